The goods sale pie charts let the user tap a slice, but a tap does nothing useful: the slice shifts out and the hole keeps showing the segment label. Nothing tells the user which color or size they tapped, how many pieces it stands for, or what share of the chart it is. The row list under the chart is not tied to the tap either. Tapping a slice should show that slice's name, its signed count and its share of the chart in the center. The row list should follow the tap. Tapping away should bring the segment label back.

Today showColorChart builds one PieEntry per color or size key. The slice size is the absolute count, the label is the key, and the signed count is the entry data. It hands the list to setupChart, which turns on setHighlightPerTapEnabled(true) and sets a selection shift of 5f. The chart's entries are then read back so that the ItemContentAdapter rows line up with slice indexes. No OnChartValueSelectedListener is ever set on the chart. A tap therefore only pushes the slice outward, and the center text stays the segment value that setupChart wrote with setCenterText. The user sees a highlighted wedge with no label, because setDrawEntryLabels(false) and setDrawValues(false) are both set. The only way to find out what the wedge is, is to match its color against the list by eye. With fifteen template colors that repeat cyclically, that is unreliable.

The hole is the natural place for the answer. It is already sized with setHoleRadius(58f) and setDrawCenterText(true), and it holds short text. I want a selected slice to replace the segment label there with three lines. The first line is the key in bold and a little larger. The second is the signed count taken from the entry data. The third is the slice's share of the pie, in the same gray that the no-data text uses. Clearing the selection, by tapping outside any slice, puts the segment label back. Spans on a SpannableString are enough for this, since MPAndroidChart accepts a CharSequence as center text.

Keeping labels off and using the hole beats turning on entry labels or values. Entry labels on thin slices overlap, and the chart was deliberately set up clean. The hole shows only one slice at a time, the one the user asked about. A toast or a dialog would also work, but it would take the user away from a chart that is already interactive.

For the share I divide the slice's value by the pie data's getYValueSum. That is the sum of the absolute counts, so the percentage matches the wedge the user is looking at. I could have used totalNumber from abs_total_num. But that number comes from the server, and ItemContentAdapter already receives it for its own use. The center should describe the drawn slice, so I take it from the chart. A zero sum cannot occur for a selected slice in practice. I still guard it and show 0.0% rather than risk a division that yields NaN.

The signed count comes from the entry data, which showColorChart sets as an Integer. If the data is missing or is not an Integer, I fall back to rounding the slice value. The fallback keeps the helper safe if setupChart, which is public, is ever fed entries built elsewhere. Take the object {"abs_total_num": 12, "Red": -3, "Blue": 9}. It gives a slice of 3 labelled Red with data -3, and a slice of 9 labelled Blue with data 9. Today, tapping Red shifts the red wedge and the hole still reads the segment. With the new behaviour the hole reads Red, then -3, then 25.0%, and tapping Blue gives Blue, 9 and 75.0%.

The row list should follow the tap. For a pie chart the highlight's x value is the slice index. The rows are built from the same data set in the same order, read back through getEntryForIndex. So the index can go straight to smoothScrollToPosition, after checking it against the adapter's item count. If the list sits inside a scrolling page with every row already laid out, which is probably how this layout behaves, the call does nothing and costs nothing. Where the list can scroll on its own, the row comes into view.

I keep the listener as a small static nested class, not an anonymous one inside showColorChart. It needs the chart, the RecyclerView and the segment text to restore. A static class that holds only those avoids capturing the whole adapter. It also keeps showColorChart readable, since that method already mixes data lookup, chart setup and list setup. The center text builder is a static helper next to it, so it can be reasoned about and tested without a chart.

The segment text to restore is captured when the listener is attached. It is the same value that setupChart just wrote as the center text. Restoring that exact value keeps the chart in the state it was drawn in. If the activity changes its segment later, it probably rebuilds the pages anyway, so reading it live would gain nothing.

The listener is attached only in the branch where the chart is not empty. That is where the RecyclerView gets its adapter. When setupChart leaves the chart without data, nothing can be tapped and the section is hidden, so that case needs no listener. Customer mode, where from is 2, never reaches this branch, because colorsJsonObj stays null there. Pages that show both a color and a size chart get two independent listeners, one per chart and list. Selecting in one chart leaves the other alone.

Edge cases in the text builder deserve care. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length throws. A JSON key can in principle be an empty string, so the bold and size spans on the label are applied only when the label has characters. The percent line always has characters, so its color span is safe. The percentage uses Locale.getDefault() with one decimal place, matching the rest of the app, which probably shows numbers in the user's locale. The hole then reads 25,0% where a comma is the decimal mark.

On a tap, Chart.highlightValue calls the listener before it invalidates. Setting the center text inside the listener would therefore normally be drawn already. I still invalidate after changing the text, because the cost is nothing and the result no longer depends on that ordering. The highlightValues(null) call in setupChart does not go through the listener. It runs before the listener exists anyway, so a fresh chart always starts on the segment label.

Some surrounding lines have to change with this. The gray already used for the no-data text becomes a class constant, so that setupChart and the share line cannot drift apart. A second constant holds the relative size of the label line. The header comment of the class, and the comment above setCenterText in setupChart, gain a sentence saying that a selection replaces the text until it is cleared. Otherwise they would describe a fixed center label. New imports cover Typeface, the span classes, Entry, Highlight, OnChartValueSelectedListener and Locale.

Nothing a caller passes changes. Both constructors, setupChart's signature and its output for a fresh chart, and the page layout rules in instantiateItem stay as they are. The colorTemplate array is untouched. The only visible difference is what happens after a tap on a slice.

A test should pin down the text builder directly. For a PieEntry of value 3, label Red and data -3, with a sum of 12, the string should be "Red\n-3\n25.0%" in an English locale. The bold and size spans should cover only "Red", and the color span should cover only the last line. An entry with an empty label should not throw. An entry without Integer data should show its rounded value. A sum of 0 should give 0.0%. On the chart, a test should check that selecting the second slice scrolls to position 1 and sets that center text. It should also check that onNothingSelected restores the segment string exactly, and that an index outside the adapter's count does not trigger a scroll.

@@ -3,7 +3,9 @@
  * color pie chart and a size pie chart of the goods' breakdown for that shop, or a list of records
  * when neither chart is enabled on the goods bean. instantiateItem inflates the page and picks its
  * sections. showColorChart reads the per-shop JSON breakdown, draws it through setupChart and
- * hands the chart's entries to an ItemContentAdapter list. The host context must be a
+ * hands the chart's entries to an ItemContentAdapter list. Tapping a slice shows its name, signed
+ * count and share of the pie in the chart's hole and brings its row into view; clearing the
+ * selection restores the segment label. The host context must be a
  * GoodsAnalysisActivity, which supplies the segment label and handles the header clicks, and from
  * selects which data source and detail handler are used.
  */
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +35,20 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zennelia.admin.R;
@@ -83,6 +95,15 @@
             Color.rgb(134, 175, 191),
             Color.rgb(155, 155, 155)
     };
+    /**
+     * Gray used for the chart's no-data text and for the share line of a selected slice's center
+     * text.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.rgb(155, 155, 155);
+    /**
+     * Relative size of the slice name on the first line of a selected slice's center text.
+     */
+    private static final float SLICE_LABEL_RELATIVE_SIZE = 1.2f;
 
     public GoodsSaleAdapter(Context context, List<Shop> shops, GoodsBean oneselfGoods, List<GoodsAnalysisInfoBean> infoBeans, int from) {
         this.mContext = context;
@@ -215,6 +236,9 @@
                     recyclerView.addItemDecoration(new LineDivider(mContext, LinearLayoutManager.VERTICAL));
                     // The cast holds because pieEntries was created as an ArrayList.
                     recyclerView.setAdapter(new ItemContentAdapter(mContext, (ArrayList<PieEntry>) pieEntries, dataSet, totalNumber, isClorSku, from));
+                    // A tapped slice is described in the hole and its row is brought into view;
+                    // clearing the selection puts the segment label back.
+                    pieChart.setOnChartValueSelectedListener(new SliceSelectionListener(pieChart, recyclerView, mGoodsAnalysisActivity.getSegment()));
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -231,12 +255,14 @@
      */
     public void setupChart(PieChart mChart, ArrayList<PieEntry> pieEntries, String segmentValue, String noTransactionRecords) {
 
-        int textColor = Color.rgb(155, 155, 155);
+        int textColor = SECONDARY_TEXT_COLOR;
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(0, 0, 0, 0);
 
         //设置中间文字
+        // When showColorChart attaches a selection listener, a tapped slice replaces this text
+        // until the selection is cleared.
         mChart.setCenterText(segmentValue);
 
         //设置pie 设置空心pie
@@ -395,5 +421,83 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the center text for a selected slice: its name in bold on the first line, its signed
+     * count on the second and its share of all slices, one decimal place, in gray on the third. A
+     * slice of 3 labelled "Red" with data -3 in a chart whose slices sum to 12 gives "Red", "-3"
+     * and "25.0%".
+     */
+    private static CharSequence buildSliceCenterText(PieEntry entry, float valueSum) {
+        String label = entry.getLabel();
+        String count = String.valueOf(getSignedCount(entry));
+        float share = valueSum > 0 ? entry.getValue() / valueSum * 100f : 0f;
+        String percent = String.format(Locale.getDefault(), "%.1f%%", share);
+
+        SpannableString text = new SpannableString(label + "\n" + count + "\n" + percent);
+        int labelEnd = label.length();
+        // Exclusive spans may not be empty, so a key without characters gets no label styling.
+        if (labelEnd > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SLICE_LABEL_RELATIVE_SIZE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int percentStart = text.length() - percent.length();
+        text.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the signed count kept as the entry data by showColorChart, or the rounded slice
+     * value when the entry carries no such count.
+     */
+    private static int getSignedCount(PieEntry entry) {
+        Object data = entry.getData();
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return Math.round(entry.getValue());
+    }
+
+    /**
+     * Links a pie chart to the row list beneath it: a tapped slice writes its name, signed count
+     * and share into the hole and scrolls the list to the matching row, and a selection that is
+     * cleared puts the segment label back.
+     */
+    private static class SliceSelectionListener implements OnChartValueSelectedListener {
+        private final PieChart mChart;
+        private final RecyclerView mRecyclerView;
+        private final String mSegmentValue;
+
+        SliceSelectionListener(PieChart chart, RecyclerView recyclerView, String segmentValue) {
+            this.mChart = chart;
+            this.mRecyclerView = recyclerView;
+            this.mSegmentValue = segmentValue;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            PieData data = mChart.getData();
+            if (!(e instanceof PieEntry) || data == null) {
+                onNothingSelected();
+                return;
+            }
+            mChart.setCenterText(buildSliceCenterText((PieEntry) e, data.getYValueSum()));
+            mChart.invalidate();
+
+            // For a pie chart the highlight's x is the slice index, which is also the row index
+            // because the rows were built from the same data set in the same order.
+            int index = (int) h.getX();
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
+                mRecyclerView.smoothScrollToPosition(index);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mChart.setCenterText(mSegmentValue);
+            mChart.invalidate();
+        }
+    }
+
 
 }
